When a picked picture has no resolvable file path, as can happen with a cloud or document provider, the edit screen ends up with no image path and drops the pick without a word. Any picture whose content can be read should be usable for editing, even when it has no path on the device. Picks that already resolve to a path must behave as they do today.

The listener gives the picked `uri` to `UriFileHelper.getFilePath` and stores the answer in `fragment.viewModel.imagePath`. If the helper throws, the empty `catch` swallows the exception and `imagePath` stays null from the earlier reset; if it returns null, null is stored. The comment there accepts this: the path stays null and the gallery tile update is skipped. The cause is that a content uri only promises a readable stream, while this code treats a file path as the only way to reach the picture.

Since `imagePath` is what the screen works with, I want to keep it a path and produce one when none exists. Copying the stream into a file under the app's cache directory does that, and nothing that consumes `imagePath` has to learn about uris. Storing `uri.toString()` instead would be shorter, but code that opens the value as a file would probably fail on it. The copy is only the second choice, because a picture that already has a path needs no duplicate. The inner `try` turns an exception from `getFilePath` into null, so throwing and returning null both lead to the copy.

Take a uri that resolves to `/storage/emulated/0/DCIM/a.png`: `imagePath` gets that string under the present lines and under the new ones. Now take a readable `image/png` uri for which `getFilePath` throws. Today `imagePath` stays null. With the change it becomes a path in the `ai_effect_picks` cache directory, with a name that starts with `pick_` and ends in `.png`. When the provider reports no known type, the extension falls back to `jpg`, so the file still has an image suffix.

Each copy gets a fresh name, because an image loader that caches by path could otherwise show the previous picture. To stop copies from piling up, the older files in that directory are deleted, but only once the new copy is complete. A tile that still points at an earlier copy therefore stays valid if the new pick fails, and a partly written file is removed by the next successful copy. If `openInputStream` returns null or the copy throws, `imagePath` is null as before. The copy runs synchronously, because the path has to be set before the tile update that follows. That probably means the main thread, so a slow provider can delay the screen. Moving this work to the background would change the order of the whole handler, so I leave that aside.

A test should pin down four cases: a resolvable uri keeps its exact path and creates no copy; a throwing and a null-returning `getFilePath` both yield a file with the same bytes as the stream; two such picks in a row give different paths and leave one file behind; and an unreadable uri leaves `imagePath` null without an exception escaping.

@@ -7,11 +7,15 @@
  */
 package cosplay.ai.aieffects.edit
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import com.elvalia.gallerylib.ui.GalleryFragmentResult
 import cosplay.ai.aieffects.edit.adapter.selection.SelectFromGalleryData
 import cosplay.ai.aieffects.edit.data.AiEffectFragmentData
 import cosplay.ai.core.event.EventProvider
+import java.io.File
 import fileutils.UriUtils as UriFileHelper
 
 internal class GalleryResultListener(
@@ -54,12 +58,16 @@
 
             (galleryResult as? GalleryFragmentResult.Selected.SingleSelection)?.uri?.let { uri ->
                 try {
-                    // If the path cannot be resolved, imagePath stays null and the gallery tile
+                    // A pick without a file path, such as one from a cloud provider, is copied to
+                    // the cache. If that fails too, imagePath stays null and the gallery tile
                     // update below is skipped.
-                    fragment.viewModel.imagePath = UriFileHelper.getFilePath(
-                        fragment.requireContext().applicationContext,
-                        uri
-                    )
+                    val context = fragment.requireContext().applicationContext
+                    val filePath = try {
+                        UriFileHelper.getFilePath(context, uri)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    fragment.viewModel.imagePath = filePath ?: copyToCache(context, uri)
                 } catch (e: Exception) {
 
                 }
@@ -98,4 +106,19 @@
             fragment.viewModel.eventTracker.logGalleryCancel(fragment.viewModel.currentIndex.toString())
         }
     }
+
+    // Copies the picked content into a new cache file and returns its path, or null if the content
+    // cannot be opened. Earlier copies are deleted only after the new one is complete.
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        return resolver.openInputStream(uri)?.use { input ->
+            val directory = File(context.cacheDir, "ai_effect_picks").apply { mkdirs() }
+            val target = File.createTempFile("pick_", ".$extension", directory)
+            target.outputStream().use { output -> input.copyTo(output) }
+            directory.listFiles()?.filter { it != target }?.forEach { it.delete() }
+            target.absolutePath
+        }
+    }
 }
